A container cannot keep input on its active child. When a dialog-like child is added with addChildAndActivate, it gets keys first, but any key it ignores still falls through to every child underneath. Pointer presses, drags, releases and picks go to whichever child contains the point, even when that child lies under the dialog. Screens showing a modal popup need a per-container option that sends all key and pointer input to the active child alone. Input it ignores, or pointer events outside its bounds, should go nowhere. Painting should stay as it is, and without the option, behaviour should not change.

Today the container routes input in two different ways. For keys, hitKey and hitKeyRelease first ask activeChild, if there is one. When that returns null, they walk the children vector from the last element down to index 0 and return the first non-null answer, and the active child is asked a second time along the way. For pointer events, hitPress, hitDrag, hitRelease and hitPick shift the coordinates by Viewport.left and Viewport.top. They then give the event to the topmost child whose bounds contain the point, and that child's answer is final. activeChild plays no part in pointer routing at all.

The gap shows up when the active child is meant to be modal. addChildAndActivate is the only place that sets activeChild, and it is how a popup or dialog gets key priority. But priority is not the same as exclusivity. A key the dialog does not handle drops through to the widgets beneath it. A tap beside the dialog, or even on an area the dialog covers only visually, reaches whatever sits under it. Nothing in the class can stop that, so the popup cannot really be modal.

Here is an example. Child A is a full-screen list with bounds from 0,0, size 100 by 100, added with addChild. Child B is a small dialog at 20,20, size 40 by 40, added with addChildAndActivate. A press at the viewport-relative point 5,5 lies outside B and inside A, so the loop reaches A, and today hitPress returns A.hitPress(5, 5). Likewise, if B returns null for a soft key, hitKey goes on to ask B again and then A, and A may act on the key. With the new option switched on, the press at 5,5 returns null and the key returns null. A press at 30,30 goes to B as before.

I want a per-container flag, activeExclusive, off by default, with a setter and a getter. The setter has to be public, because screens decide at run time whether a popup is modal. A private helper, inputLockedToActive, is true only when the flag is set and activeChild is not null. With no active child the flag does nothing, and the container cannot lock itself into ignoring all input. The flag is not reset when addChildAndActivate installs a new active child. It then applies to the new child, and I will say so in the setter's doc comment.

I considered a third parameter on addChildAndActivate. But its existing boolean, lastInLayoutStack, is not used in the body. Adding another flag there would mix setup with a mode that callers want to switch on and off while the child stays put. Callers would also have to re-add the child to change the mode. I also considered reusing lastInLayoutStack as the switch. Its name says nothing about input, and today's callers pass values to it whose meaning I cannot trust for this purpose. So a separate setter is cleaner, and it keeps every current call compiling with the same meaning.

For keys, the change is small. The fall-through loop in hitKey and hitKeyRelease runs only when hit is null and the input is not locked to the active child. When it is locked, whatever the active child answers, null included, is returned. The Javadoc on hitKey has to say this, because it currently promises that every child is tried after a null.

For pointer events, each of the four methods checks the lock right after the Viewport shift. When locked, it asks activeChild only, and only if the shifted point lies in its bounds, using the same getBounds().contains test as the loop. Otherwise it returns null. Doing the check after the shift keeps the active child's coordinates identical to what it gets today through the loop. A point outside the dialog is swallowed rather than passed on, and that is what modal means here. The comment in hitPress describes only the Viewport shift and the topmost-child rule, so it needs a sentence about the exclusive case. The class comment also needs a line, since it states that input is tried from the last child back.

Paint is not touched. The dialog still paints above its siblings, because painting follows vector order, and the children under it stay visible. Only input is blocked. Panel, which extends this class, routes its key and pointer handlers through this.hitKey, this.hitPress and the rest, so it gets the behaviour with no change of its own. Screen only overrides paint and calls super.paint, so it is unaffected. Since the flag starts false, every existing caller sees exactly the current results.

There are some edge cases. If the active child is invisible, it still receives input while locked, just as it does today as the first key target. Invisibility only matters to paint. A subclass cannot remove the active child from the vector, since children is private and the class has no method that removes a child.

A test should pin down both modes using the example above. With the flag off, the press at 5,5 returns A's result, and a key that B ignores reaches A. With it on, both return null, while a press at 30,30 and a key B handles still come from B. It should also check that setting the flag with no active child leaves routing unchanged, and that hitKeyRelease and hitDrag follow the same rules as their counterparts.

@@ -6,11 +6,13 @@
 
 /**
  * Children are kept in insertion order, so later children sit on top. Input is tried from the last
- * child back to the first, and painting runs from first to last.
+ * child back to the first, and painting runs from first to last. When the active child is made
+ * exclusive, key and pointer input goes to it alone and never reaches the children beneath it.
  */
 public class ComponentContainer extends Widget {
 	private Vector children;
 	private Widget activeChild;
+	private boolean activeExclusive;
 	
 	public ComponentContainer(String name, Rect bounds) {
 		super(name, bounds);
@@ -29,14 +31,30 @@
 	}
 	
 	/**
+	 * While exclusive, the active child alone receives key and pointer input; the children beneath
+	 * it are not tried, and pointer events outside its bounds are dropped. Painting is unaffected.
+	 * The setting stays when another child is activated and has no effect while none is active.
+	 */
+	public final void setActiveExclusive(boolean exclusive) {
+		activeExclusive = exclusive;
+	}
+	public final boolean isActiveExclusive() {
+		return activeExclusive;
+	}
+	private boolean inputLockedToActive() {
+		return activeExclusive && activeChild != null;
+	}
+	
+	/**
 	 * The active child is asked first. If it returns null, every child is tried from the topmost
-	 * down, including the active one again. The first non-null result wins.
+	 * down, including the active one again. The first non-null result wins. While the active child
+	 * is exclusive, its answer, even null, is final.
 	 */
 	public Widget hitKey(int keyCode, int action) {
 		Widget hit = null;
 		if (activeChild != null)
 			hit = activeChild.hitKey(keyCode, action);
-		if (hit == null) {
+		if (hit == null && !inputLockedToActive()) {
 			for (int i = children.size() - 1; i >= 0; i--) {
 				hit = ((Widget) children.elementAt(i)).hitKey(keyCode, action);
 				if (hit != null)
@@ -49,7 +67,7 @@
 		Widget hit = null;
 		if (activeChild != null)
 			hit = activeChild.hitKeyRelease(keyCode, action);
-		if (hit == null) {
+		if (hit == null && !inputLockedToActive()) {
 			for (int i = children.size() - 1; i >= 0; i--) {
 				hit = ((Widget) children.elementAt(i)).hitKeyRelease(keyCode, action);
 				if (hit != null)
@@ -61,8 +79,11 @@
 	public Widget hitPress(int x, int y) {
 		// Child bounds are relative to the Viewport origin, so the pointer is shifted first. Only
 		// the topmost child containing the point is asked, and its answer, even null, is final.
+		// While the active child is exclusive, it is the only child that can be asked.
 		x -= Viewport.left;
 		y -= Viewport.top;
+		if (inputLockedToActive())
+			return activeChild.getBounds().contains(x, y) ? activeChild.hitPress(x, y) : null;
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Widget child = (Widget) children.elementAt(i);
 			if (child.getBounds().contains(x, y))
@@ -73,6 +94,8 @@
 	public final Widget hitDrag(int x, int y) {
 		x -= Viewport.left;
 		y -= Viewport.top;
+		if (inputLockedToActive())
+			return activeChild.getBounds().contains(x, y) ? activeChild.hitDrag(x, y) : null;
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Widget child = (Widget) children.elementAt(i);
 			if (child.getBounds().contains(x, y))
@@ -83,6 +106,8 @@
 	public Widget hitRelease(int x, int y) {
 		x -= Viewport.left;
 		y -= Viewport.top;
+		if (inputLockedToActive())
+			return activeChild.getBounds().contains(x, y) ? activeChild.hitRelease(x, y) : null;
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Widget child = (Widget) children.elementAt(i);
 			if (child.getBounds().contains(x, y))
@@ -93,6 +118,8 @@
 	public Widget hitPick(int x, int y) {
 		x -= Viewport.left;
 		y -= Viewport.top;
+		if (inputLockedToActive())
+			return activeChild.getBounds().contains(x, y) ? activeChild.hitPick(x, y) : null;
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Widget child = (Widget) children.elementAt(i);
 			if (child.getBounds().contains(x, y))
